The global lore test never fills in the priority field of the entry dialog, so it only ever sees the untouched value 0. It also stops at switching an entry off and never switches one back on. A regression that drops the typed priority, resets it when the content changes, or leaves a disabled entry stuck would go unnoticed. Cover an entry that is given its own priority, has its content edited, and is then disabled and enabled again, with the priority still shown at the end. The existing add, edit, disable and delete scenario must keep every check it has.

The present scenario opens the Stats tab, enters 自定义设定（全局）, waits for 暂无自定义设定。 and adds one entry through the dialog. Its comment lists four dialog fields, 标题, 触发关键词, 内容 and 优先级, but only indices 0, 1 and 2 receive text. The row summary it then expects ends in 优先级 0 · 防递归, and the comment beside it says that priority was never typed.

That leaves a real hole. If the dialog ignored the priority field completely and always stored 0, the expected summary would still appear and the test would pass. The value 0 cannot distinguish a field that works from one that is not connected to anything. A value other than 0 is needed to prove that the input travels from the dialog to the row.

The second hole is the switch. The header describes the entry's life as added, content replaced, switched off and then deleted. Nothing turns the entry on again, so a switch that only works in one direction would pass. Users who disable an entry temporarily depend on the other direction, so it deserves a check of its own.

I prefer a second test to a longer first one. In the existing scenario the entry is deleted while it is switched off, and turning it on before the deletion would quietly change what that step covers. Typing a priority there would also lose the check that an untouched field shows 0. A separate test leaves both of those facts in place, and a failure in it points directly at priority or re-enabling.

A second test needs the same route to the page and the same dialog steps, which take up most of the opening of the present test. Copying them would mean that a changed label has to be fixed twice. I therefore move the navigation into openGlobalLore and the dialog input into addEntry. The existing test calls both with the same strings as before, including the wait for 已保存条目「龙门」。, which addEntry builds from the title. openGlobalLore keeps the wait for the empty-page text, so its comment states that no entry may be stored yet.

The priority parameter of addEntry is optional and defaults to null, and null means that field 3 is not touched at all. I do not use "0" as the default, because then the first test would type a zero and would stop checking what an untouched field yields. When a priority is given, I use performTextReplacement instead of performTextInput. The field probably starts out either empty or already holding a 0, and replacement gives the same text in both cases, whereas inserted text could be combined with an existing digit.

With concrete values, the existing test passes 龙门, 龙门，近卫局 and 龙门是移动城市。 and no priority, so it still waits for 龙门 / 近卫局 · 前置 · 优先级 0 · 防递归. The new test passes the same three texts with priority "7" and waits for 龙门 / 近卫局 · 前置 · 优先级 7 · 防递归. If the typed number were lost on the way, the row would still say 0 and the second wait would fail, while today nothing would complain.

After adding the entry, the new test opens it by its content, replaces only field 2 and saves. It waits for the new content and then for the same summary with 7. This pins down that editing one field does not reset another, for instance because the dialog opens with a blank priority and saves it as 0. The first test cannot reveal that mistake, because its priority is 0 both before and after such a reset.

For the switch, the test clicks once, waits for 已停用「龙门」。 and asserts that the stored entry is not enabled. That assertion matters for the next step: without it, the wait for an enabled entry could succeed simply because the first click had stored nothing. Then it clicks again and waits until globalLore returns a single entry with enabled set to true. Calling single also makes the test fail if toggling ever duplicated the row or removed it.

I wait on the stored state for re-enabling because the page's wording for that message still has to be checked, and I do not want to guess a string. The stored flag is also the fact that matters most. An immediate assertion after the click would be fragile, because the write probably finishes asynchronously, so I use compose.waitUntil with a limit of 5 seconds. The final wait for the summary with 7 confirms that the row still shows the priority once the entry is enabled again.

Some comments have to follow. The header speaks of one test and of waiting for an on-screen message after each step, which is no longer accurate once a second test waits on stored state. The class description should mention priority and re-enabling. The order of the dialog fields belongs in the comment on dialogField, because indices 0 to 3 are now used in addEntry, and that comment already warns that a moved field shifts every index. No new import is needed, since waitUntil is a member of the compose rule and everything else is already in use here.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity from the Stats tab into the global lore page and takes one entry through its
- * whole life: it is added through the dialog, its content is replaced, it is switched off and then
- * deleted. After each step the test waits for the on-screen message. Where it matters, it reads
+ * Drives MainActivity from the Stats tab into the global lore page. One test takes an entry through
+ * its whole life: it is added through the dialog, its content is replaced, it is switched off and
+ * then deleted. The other gives an entry a priority, edits its content and switches it off and on
+ * again. After each step the tests wait for on-screen text or stored state. Where it matters, they read
  * the rows LoreRepository gives for scope null to check what was stored. Dialog lookups only match
  * nodes under a dialog, so labels such as 保存 on the page behind cannot match. stopKoin clears the
  * global Koin context after each test.
@@ -40,7 +41,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 
-/** Stats → 自定义设定（全局）: add, edit, disable and delete a global lore entry. */
+/** Stats → 自定义设定（全局）: add, prioritise, edit, disable, re-enable and delete a global lore entry. */
 @RunWith(RobolectricTestRunner::class)
 class WorldBookTest {
     @get:Rule
@@ -61,29 +62,39 @@
 
     /**
      * The index counts editable fields inside the dialog in semantics order, so adding or moving a
-     * field shifts every index used below.
+     * field shifts every index used below. The order is 标题, 触发关键词, 内容, 优先级.
      */
     private fun dialogField(index: Int) = compose.onAllNodes(hasSetTextAction() and inDialog)[index]
 
     private fun dialogAction(label: String) =
         compose.onNode(hasText(label) and inDialog).performSemanticsAction(SemanticsActions.OnClick)
 
-    @Test
-    fun globalEntryAddEditDisableDelete() {
+    /** Opens the global lore page from the Stats tab. Expects that no entry is stored yet. */
+    private fun openGlobalLore() {
         compose.onNodeWithTag("tab_${Routes.STATS}").performClick()
         waitForText("自定义设定（全局）")
         // performScrollTo comes first because the row may sit below the visible part of the Stats
         // page.
         compose.onNodeWithText("自定义设定（全局）").performScrollTo().performClick()
         waitForText("暂无自定义设定。")
+    }
 
+    /** Adds an entry through the dialog. A null [priority] leaves that field untouched. */
+    private fun addEntry(title: String, keywords: String, content: String, priority: String? = null) {
         compose.onNodeWithText("新增").performClick()
-        // Dialog fields: 标题, 触发关键词, 内容, 优先级.
-        dialogField(0).performTextInput("龙门")
-        dialogField(1).performTextInput("龙门，近卫局")
-        dialogField(2).performTextInput("龙门是移动城市。")
+        dialogField(0).performTextInput(title)
+        dialogField(1).performTextInput(keywords)
+        dialogField(2).performTextInput(content)
+        // Replacement gives the same text whether or not the field starts with a default value.
+        if (priority != null) dialogField(3).performTextReplacement(priority)
         dialogAction("保存")
-        waitForText("已保存条目「龙门」。")
+        waitForText("已保存条目「$title」。")
+    }
+
+    @Test
+    fun globalEntryAddEditDisableDelete() {
+        openGlobalLore()
+        addEntry("龙门", "龙门，近卫局", "龙门是移动城市。")
         // The keywords were typed with a full-width comma and come back joined by a slash.
         // Priority was never typed and shows as 0.
         waitForText("龙门 / 近卫局 · 前置 · 优先级 0 · 防递归")
@@ -107,4 +118,27 @@
         waitForText("已删除条目「龙门」。")
         assertTrue(globalLore().isEmpty())
     }
+
+    @Test
+    fun globalEntryKeepsPriorityThroughEditAndReEnable() {
+        val summary = "龙门 / 近卫局 · 前置 · 优先级 7 · 防递归"
+        openGlobalLore()
+        addEntry("龙门", "龙门，近卫局", "龙门是移动城市。", priority = "7")
+        waitForText(summary)
+
+        // Only the content is replaced, so the priority must come back unchanged.
+        compose.onNodeWithText("龙门是移动城市。").performClick()
+        dialogField(2).performTextReplacement("龙门是炎国的移动城市。")
+        dialogAction("保存")
+        waitForText("龙门是炎国的移动城市。")
+        waitForText(summary)
+
+        val toggle = compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))
+        toggle.performClick()
+        waitForText("已停用「龙门」。")
+        assertEquals(false, globalLore().single().enabled)
+        toggle.performClick()
+        compose.waitUntil(timeoutMillis = 5_000) { globalLore().single().enabled }
+        waitForText(summary)
+    }
 }
